A room without a thumb gives a list nothing of its own to draw, so the same stock cover stands for every such room, even though the room data also carries the anchor's picture. The live room bean should offer the best available cover picture address: the room's own, then the anchor's, and null if there is none. Existing getters and the parcelled text must stay as they are.

The bean already offers one cover value for display, getRoomIconByCover, described as the cover for a room with no picture of its own. It is the same drawable for every room, whatever its fields hold. The home room adapter loads getThumb and also takes this drawable, so a room with a missing or empty thumb probably ends up as the stock image. That is a poor result when the same bean holds the anchor's avatar and avatarThumb, because several such rooms in one list cannot be told apart. Nothing on the bean says which picture comes next.

I want that choice on the bean, beside the other derived display values, so each screen does not invent its own order. I add getCoverUrl, which returns thumb if it has text, then avatar, then avatarThumb. The avatar comes before avatarThumb because a cover is probably drawn larger than a small avatar. Changing getThumb to fall back by itself would be shorter for callers, but that getter is also what fastjson writes, so the anchor's picture would travel through the Parcel as if it were the room's thumb. Changing getRoomIconByCover is no option either: it returns an Integer drawable, and its callers rely on that.

Take a room with an empty thumb and the avatar "a.png". Today getThumb gives the empty string, and the only cover fallback is the shared drawable. With the new getter the same room yields "a.png", while getThumb still gives the empty string. A room with thumb "t.png" and avatar "a.png" yields "t.png", so rooms with their own picture look as they would now.

An empty string has to count as missing just like null, since a key can be sent with no value; TextUtils.isEmpty covers both and needs its import. When all three are null or empty the result is null, never an empty string, so a caller has one check to make before it uses getRoomIconByCover. A string of spaces still counts as an address; I leave that alone. The getter carries serialize = false like its neighbours, so the Parcel text gains no key, and the receiving side works the value out again from the three source properties. The header comment lists what the serialize=false getters derive, so it has to mention this one, and the comment on getRoomIconByCover should say when that drawable applies.

A test should pin the order with all three set, each fallback with both null and empty values before it, and null when nothing is left. It should also check that JSON.toJSONString output has no coverUrl key, and that the value is equal after a round trip. The adapters still have to call the new getter before any list looks different; that is a separate step in those screens.

@@ -3,14 +3,15 @@
  * and setter pairs map the server's snake-case keys, and unannotated properties use their bean
  * names. writeToParcel flattens the whole bean to one JSON string, and CREATOR parses that string
  * back into a new LiveBean. The getters marked serialize=false derive display values (a room type
- * with a default, badge and cover drawables), and the flag keeps them out of that string. Anything
- * a screen needs after a Parcel round trip must therefore be a property fastjson both writes and
- * reads.
+ * with a default, badge and cover drawables, the picture address for the cover), and the flag keeps
+ * them out of that string. Anything a screen needs after a Parcel round trip must therefore be a
+ * property fastjson both writes and reads.
  */
 package com.torlera.common.beanv2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
@@ -305,7 +306,25 @@
         return liveType != null && liveType == 1 ? R.drawable.bg_live_type_voice : R.drawable.bg_live_type_video;
     }
 
-    /** The cover shown when the room has no picture of its own. */
+    /**
+     * The address of the picture to show as the room's cover: the room's own thumb, else the
+     * anchor's avatar, else the anchor's small avatar. It is null when the room has none of them,
+     * and getRoomIconByCover is then the cover to show.
+     */
+    @JSONField(serialize = false)
+    public String getCoverUrl() {
+        // An empty string counts as missing, the same as null. For example, a room with thumb ""
+        // and avatar "a.png" yields "a.png".
+        if (!TextUtils.isEmpty(thumb)) {
+            return thumb;
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            return avatar;
+        }
+        return TextUtils.isEmpty(avatarThumb) ? null : avatarThumb;
+    }
+
+    /** The stock cover, for a room whose getCoverUrl is null or whose picture is not used. */
     @JSONField(serialize = false)
     public Integer getRoomIconByCover() {
         // This is the same drawable for every room, whatever its fields hold.
